A disabled selection row can still end up selected. Tapping it flips its checked state, and a bulk "select all" marks it as well. Disabling a row that is already checked leaves it checked, and creating a row as both disabled and selected is accepted. The image view then shows a checked, greyed-out row that the copy screen's confirm step quietly drops. The list says one thing and the result does another.

A row that is not enabled should never count as selected, however it got there. Enabled rows should behave exactly as they do today.

`SelectionItem` holds two independent flags, `enable` and `selected`, and `convert` copies both straight onto `iv_selection`. Nothing in the item ties the two together. `onSelected` flips `selected` unconditionally, and its own comment admits this. `setSelected` stores whatever it is given. `setEnable` changes only `enable`. The four-argument constructor stores `selected` and `enable` as passed. So every route into the item can produce `enable == false` with `selected == true`. The view then renders that state faithfully: a row that looks chosen but is drawn as unavailable.

The only thing hiding this today is a downstream check. The `onSelected` comment says the confirm handler in the copy activity also tests `isEnable`, so such a row is left out of the result. That protects the returned list, but not the screen the user is looking at. It also relies on every consumer of these items remembering the same double check. `isSelected` on its own does not mean "chosen" at the moment.

The copy activity is the clearest case. It builds one row per channel with `selected` false and `enable` set to `i != index`, so the current channel's row is disabled. Take index 1. Row 1 starts as enable false, selected false. If the click handler calls `onSelected` on it, the present code sets selected to true. The checkmark appears on a row the user cannot actually copy to, and the confirm step discards it. After the fix, the same call leaves selected false and the row looks unchanged. That is the honest answer to tapping something disabled. The same applies if that screen or another one loops over `getData()` calling `setSelected(true)` for a select-all. That is probably how such a control would be wired. Today the disabled row gets checked with everyone else; afterwards it stays clear while the enabled rows are checked.

I want the invariant to live in the item itself: selected implies enabled. Putting it in `convert` is the alternative the code suggests, for example by drawing selected only when enabled. I reject that because it fixes the picture and leaves `isSelected()` lying to every caller that reads the data instead of the view. Leaving it to each activity's click handler has the same weakness and repeats the logic. Enforcing it at the four points where either flag can change keeps the field consistent. `convert` can then keep copying the fields as it does.

Those four points are the four-argument constructor, `onSelected`, `setSelected` and `setEnable`. The constructor stores `selected && enable`. Every other constructor delegates to it, so the string, key/label and (key, selected, enable) forms all inherit the rule. The resource-id form passes true for enable, so its behaviour is unchanged. `onSelected` returns early when the item is disabled. `setSelected` stores `selected && enable`, so deselecting always works and selecting a disabled item is ignored. `setEnable(false)` also clears `selected`.

Re-enabling deserves a decision. I choose not to remember and restore the previous selection. That would need a hidden extra field, and it would let a row silently come back checked when something unrelated re-enables it. So disabling clears the selection for good, and `setEnable(true)` leaves the row unselected until it is chosen again. Order of calls does not matter for the outcome: `setSelected(true)` then `setEnable(false)` ends unselected, and `setEnable(false)` then `setSelected(true)` ends unselected too.

Comments have to follow the code. The `onSelected` doc currently says it toggles regardless of enable and leans on the confirm handler; that becomes false and must say the toggle is ignored while disabled. The constructor doc gains a sentence that a disabled item starts unselected. I add short docs on `setEnable` and `setSelected`, and a class-level doc on `SelectionItem` stating the invariant, so the rule is written where someone reading the holder will find it. The header comment about callers changing flags on the adapter's data and then notifying stays accurate: callers still do that, the item simply refuses combinations that make no sense.

Callers whose items are all enabled see no difference. The disarming repository builds its buzzer, light and push rows through the resource-id constructor with enable true. The face group picker uses the two-argument string constructor, also enable true. Toggling and setting work exactly as before for them. The copy activity's extra `isEnable` check in its confirm handler stays correct; it just becomes redundant, and I leave it alone since it lives outside this class. No signature changes. `onSelected` stays void, and every constructor and accessor keeps its name and parameters.

A test should pin down the following. Constructing with (key, label, true, false) gives `isSelected()` false. `onSelected()` on a disabled item leaves it false, and twice on an enabled item returns it to its start. `setSelected(true)` on a disabled item is ignored, while `setSelected(false)` always applies. `setEnable(false)` on a selected item clears it, and a later `setEnable(true)` leaves it unselected. It should also check that the resource-id and string constructors still produce enabled items that honour their `selected` argument.

@@ -37,6 +37,12 @@
         baseViewHolder.getView(R.id.iv_selection).setSelected(item.selected);
     }
 
+    /**
+     * One selectable row. A disabled item is never selected: constructing it with selected true,
+     * disabling it later, or asking to select or toggle it while disabled all leave selected
+     * false, so the image view never shows a checked row that cannot be chosen and isSelected
+     * agrees with what confirm handlers accept.
+     */
     public static class SelectionItem {
         private String key;
         private String label;
@@ -64,11 +70,12 @@
 
         /**
          * The constructors without an enable argument pass true, so items start enabled unless
-         * this form or the (key, selected, enable) form says otherwise.
+         * this form or the (key, selected, enable) form says otherwise. A disabled item starts
+         * unselected even if selected is true.
          */
         public SelectionItem(String key, String label, boolean selected, boolean enable) {
             this.key = key;
-            this.selected = selected;
+            this.selected = selected && enable;
             this.label = label;
             this.enable = enable;
         }
@@ -98,23 +105,36 @@
         }
 
         /**
-         * Toggles selected regardless of enable; ParameterCopyActivity's confirm handler also
-         * checks isEnable, so a toggled disabled item is not returned.
+         * Toggles selected while the item is enabled and does nothing while it is disabled, so a
+         * tap on a disabled row cannot check it.
          */
         public void onSelected() {
+            if (!enable) {
+                return;
+            }
             selected = !selected;
         }
 
+        /**
+         * Disabling an item also clears its selection; enabling it again leaves it unselected
+         * until it is selected anew.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
+            if (!enable) {
+                selected = false;
+            }
         }
 
         public void setLabel(String label) {
             this.label = label;
         }
 
+        /**
+         * Selecting a disabled item is ignored; deselecting always applies.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && enable;
         }
     }
 }
